When a news item has no readable description in the list's language, its row shows an empty description even if the item has text in another language. A translation that holds only empty markup has the same effect. Descriptions that do have text can end in stray blank lines, and an embedded picture leaves a placeholder character in the row.

Show the requested language whenever it has readable text, otherwise another available translation, with Romanian tried first. Drop surrounding whitespace and picture placeholders. An item with no text in any language should still show an empty description.

The bind code chooses a description by looking only at `lang`. If it is "en" it takes `news.description.en`, if it is "ru" it takes `news.description.ru`, and anything else gets `news.description.ro`. Whatever that field holds goes through `Html.fromHtml` and then `toString`, and the result is assigned to `textHtml`. At no point does the code ask whether the chosen field contains anything worth showing, so an item that was written in only one language is blank for readers of the other two.

Take an item whose `ru` is an empty string and whose `ro` is "<p>Concert vineri</p>", in a list built with "ru". Today the second branch picks the empty string, `Html.fromHtml` gives an empty result, and the row has a picture and a date but no description. With the new lines the languages tried are "ru", then "ro", then "en". The first yields nothing, the second yields "Concert vineri", and that is what the row shows. A reader can at least recognise the event and decide whether to open it.

The second weakness is what the conversion leaves behind. `Html.fromHtml` closes a paragraph with a line break, so "<p>Concert on Friday</p>" becomes "Concert on Friday" followed by a newline in compact mode, and the older overload separates blocks with more space still. `toString` keeps those breaks, and a text view that is free to grow gives them height. An `img` tag without an image getter becomes the object replacement character, U+FFFC, and since `toString` discards the span that belongs to it, only the bare character remains.

These two problems belong together, because the fallback is only as good as the test for emptiness. Testing the raw HTML with `isBlank` would be the obvious shortcut, but editors often save an empty field as "<p><br></p>" or "<p>&nbsp;</p>", and neither is blank as a string. The first converts to a lone newline and the second to a non-breaking space, so the row would still look empty. I therefore want to decide on the converted text, after the leftovers are gone, and show exactly the string that was tested.

So the conversion moves into `htmlToPlainText`, which keeps the existing API level check and both `fromHtml` calls, removes the placeholder character and trims. Kotlin's `trim` also strips non-breaking spaces, which covers the second markup case. The order matters here: the placeholder has to go before trimming, otherwise a description that starts with a picture in its own paragraph would keep the line break after it. Line breaks inside the text stay, since they separate real paragraphs. A picture in the middle of a sentence may leave two adjacent spaces, which I accept rather than start rewriting the author's spacing.

For the order of languages I build a list once from `lang` followed by "ro", "en" and "ru", with `distinct` removing the repeat. Romanian comes first among the fallbacks because it is already the text used for any code the adapter does not match, so this extends a choice the code has made. The alternative of nesting further conditions inside the three existing branches would spell out the same order three times, and the branches could drift apart.

The mapping from a code to a field keeps its present meaning: only "en" and "ru" are matched and every other code reads `ro`. A list built with an unknown code such as "de" therefore still shows Romanian first. In that case the sequence can read the Romanian field twice when it is empty, once for "de" and once for "ro". That costs one extra conversion of a description with no text, and avoiding it would mean a separate notion of supported codes that nothing else here needs.

Evaluation is lazy. `asSequence` with `firstOrNull` converts one translation at a time and stops at the first with text, so the usual row, whose requested language is filled in, still parses HTML once per bind. An eager `map` over the list would parse every translation each time a row scrolls into view, which is wasteful on the main thread. If no translation has text the result is an empty string, so such a row looks as it does now for empty fields.

I let the field lookup return a nullable string and treat a missing value as empty. The news model is probably filled from a server response, where an absent translation may arrive as null regardless of how the property is declared, and for this purpose absent and empty mean the same thing.

Nothing changes for whoever builds the adapter. `NotificationsFragment` passes a context, a filtered list and a language, then calls `setItemClickListener`, and all of that keeps its shape. The image loading after the description is untouched. The comment at the top says each bind picks the description for the given language, which stops being the whole truth, so it needs to mention the other translations.

A test should bind items and read `textHtml`. It should pin that a filled requested language wins even when Romanian is also filled, that "ru" with an empty or "<p><br></p>" Russian field shows Romanian, that English appears when both Russian and Romanian have no text, and that three empty fields give an empty string. One more case should feed a paragraph with an `img` before the text and expect only the text, with no surrounding breaks. Running it on both sides of API 24 would cover both conversion calls.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView with a round image, a plain-text description and a date,
  * using the language code given at construction. Each bind picks the description for that
- * language, strips its HTML, loads the image with Glide and formats the creation date through
+ * language, or another translation when that one holds no readable text, strips its HTML, loads
+ * the image with Glide and formats the creation date through
  * convertStringToDate. Row taps go to onItemClickListener, which can be set directly or through
  * setItemClickListener; with none set, taps do nothing.
  */
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<AdapterEvent.ViewHolder>() {
     var onItemClickListener: ItemClickListener? = null
 
+    // The order in which translations are tried: the requested language, then the fallbacks.
+    private val descriptionLanguages: List<String> =
+        (listOf(lang) + FALLBACK_LANGUAGES).distinct()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,27 +48,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val news = chaptersList[position]
 
-        // Only "en" and "ru" are matched; any other code uses the ro text.
-        val html = if (lang == "en") {
-            news.description.en
-
-        } else if (lang == "ru") {
-            news.description.ru
-
-        } else {
-            news.description.ro
-
-        }
-
         holder.binding.run {
 
-            // Calling toString on the Spanned drops all styling and links, leaving only the text.
-            // The flag overload exists only from API 24, so older devices use the legacy call.
-            textHtml.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
-            } else {
-                Html.fromHtml(html).toString()
-            }
+            textHtml.text = readableDescription(news)
             Glide.with(context)
                 .load(serverAddress("https://app.example") + news.image)
                 .apply(RequestOptions.circleCropTransform())
@@ -82,6 +69,24 @@
     inner class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the description as plain text in the first of descriptionLanguages that has any, or
+     * an empty string when no translation holds readable text.
+     */
+    private fun readableDescription(news: News): String =
+        descriptionLanguages.asSequence()
+            .map { language -> htmlToPlainText(descriptionIn(news, language).orEmpty()) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // Only "en" and "ru" are matched; any other code uses the ro text.
+    private fun descriptionIn(news: News, language: String): String? =
+        when (language) {
+            "en" -> news.description.en
+            "ru" -> news.description.ru
+            else -> news.description.ro
+        }
+
+    /**
      * Parses a leading yyyy-MM-dd date and reformats it as day, short month name and year. An
      * empty string returns an empty string, while text that does not start with that pattern makes
      * parse throw.
@@ -94,8 +99,30 @@
             )
         } else ""
 
+    /**
+     * Calling toString on the Spanned drops all styling and links, leaving only the text. Image
+     * placeholders and the line breaks that closing block tags leave at the end are removed too.
+     */
+    private fun htmlToPlainText(html: String): String {
+        // The flag overload exists only from API 24, so older devices use the legacy call.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
 
+    private companion object {
+        // ro comes first because it is also the text used for unmatched language codes.
+        val FALLBACK_LANGUAGES = listOf("ro", "en", "ru")
+
+        // Html.fromHtml puts this character where an img tag stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
 }
